A reminder entry only stores raw values, so each screen that shows one has to work out for itself how to turn whole-number prices into amounts, split the image string, tell whether the sale is coming, running or over, and keep the reminder count in step with the reminder flag. Let the entry answer these itself: amounts with two decimals, including the saving; the usable images and the first of them; the sale's phase and remaining time at a given moment, with a clear answer when there is no valid window; and switching a reminder together with its count. Existing getters and setters must behave as they do today.

The class describes itself as a mutable bean in which nothing is derived or checked. That is fine for carrying a reply from the server to a list, but several of its fields cannot be shown as they are. Prices are ints, the images sit in one string, the two times are bare longs, and the reminder flag and the reminder count are set independently. Each needs a little interpretation before a row can use it, and today that interpretation has no home here.

The callers show what this leads to. The reminder list adapter divides msSeckillPrice and msPrice by 100 as doubles and puts a currency sign in front, and it splits msGoodsImage on commas directly. So the knowledge that a price is in hundredths and that the image string is a list lives in a view adapter, while the model's own comments only say that prices are ints and say nothing about the images.

The price conversion is the clearest example. For an msSeckillPrice of 1250 the double division prints 12.5, and for 1200 it prints 12.0, so two rows next to each other show amounts in a form nobody writes on a price tag. I want 12.50 and 12.00. BigDecimal.valueOf with an unscaled value and a scale of 2 does exactly that, and toPlainString gives the digits without an exponent.

I prefer this to String.format with a two-decimal pattern, because that follows the default locale and can print a decimal comma on some devices. I also leave the currency sign out of the text. The adapter already adds its own, and a screen may want to style the sign separately from the digits, so a bare amount is easier to reuse.

A row with both prices naturally invites the question of how much is saved, so savedPriceText belongs with the other two. It subtracts msSeckillPrice from msPrice as longs, so extreme ints cannot wrap around, and stops at zero. With 1999 and 1250 it gives 7.49; if the seckill price happens to be higher than the normal one it gives 0.00 and not a negative saving. priceText and seckillPriceText do not clamp, because they report a stored value, and hiding an odd one would only make it harder to notice.

For the images, the adapter's plain split has two weak spots. It fails on a null string, and for a value such as ",a.jpg" its first part is empty, so a row that takes the first part would ask the image loader for nothing. goodsImages returns an empty list for null, trims each part and skips blank ones, so " a.jpg, ,b.jpg" becomes a.jpg and b.jpg in that order. coverImage returns the first of those, or null if there is none, which is also how an unset string reads back from this bean.

The sale window needs the most care. The comment above the times says outright that nobody checks that msStartTime comes before msEndTime, and unset values are 0. A simple comparison against the clock would call an entry with no times at all "ended", which is a claim the data does not support. So there is a fourth phase, UNSCHEDULED, for every entry whose end is not after its start, and it is tested first.

For a proper window I take the start as inclusive and the end as exclusive. With a start of 1000 and an end of 2000, 999 is UPCOMING, 1000 is RUNNING, 1999 is still RUNNING and 2000 is ENDED. That way the phases meet without a gap or an overlap, and timeLeftAt never reports zero while the sale is still upcoming or running. At 999 it gives 1, the distance to the start; at 1000 it gives 1000, the distance to the end; at 2000 it gives 0.

Both time methods take the current moment as a parameter instead of reading the system clock. The fields do not say whether they hold seconds or milliseconds, and I do not want to guess a unit in the model. The caller knows what it receives, and may well prefer a server time over a device clock that the user can change. The only requirement is that the moment is in the same unit as the stored times, and the comments say so. It also makes the methods trivial to test.

The reminder switch addresses a different kind of gap. The comment on the flags says that setting one of them leaves remindCount alone, so a screen that flips remindState after a successful request also has to adjust the count or the row keeps saying the old number of people. The adapter prints that count in every row, so a forgotten update would be plainly noticeable. changeRemind moves both values in one call and returns whether anything changed.

Returning early when the state is already the wanted one matters, because a double tap or a repeated callback must not count the same person twice. From a count of 5 with the flag off, switching on gives 6, switching on again leaves 6 and returns false, and switching off goes back to 5. Since the setter accepts a negative count, the switch treats anything below zero as zero first, and switching off never goes below zero. I do not tie it to the phase: whether a reminder is still allowed is for the server and the screen to decide.

I considered making setRemindState adjust the count itself, which would need no new method. That would be wrong: whatever fills the bean probably sets the flag and the count from the same reply, and then the count would be off by one depending on the order of the calls. The existing setters therefore stay plain, and the new behaviour is something a caller asks for by name.

Naming deserves a thought too. None of the new methods without parameters starts with get or is, because a mapper that works from bean getters would otherwise take them for extra properties of the entry. I add no instance fields either, only two private static constants, so a mapper that works on fields finds the same ones as before. The header has to change, since it says nothing is derived; the comments on the prices, images, times and flags should point to the new meaning as well.

A test should pin the amounts for 1250, 1200, 5 and a negative price, the zero floor of the saving, the image list for null, blank and mixed strings, and the phase and remaining time on both sides of each boundary. It should also cover a window whose end equals its start and one with both times unset, which are UNSCHEDULED with 0 left. For the switch it should check the repeated call, switching off at a count of 0, and a negative count. Moving the adapter over to these methods is a separate step, since it would alter the amounts shown from 12.5 to 12.50.

@@ -1,17 +1,38 @@
 /*
  * Holds one goods entry from a reminder list as a mutable bean: every field is private with a
- * plain getter and setter, nothing is derived or checked, and unset fields read back as null, 0 or
- * false. Its fields largely match NowDataListModel.GoodsListBean, but here both prices are ints
+ * plain getter and setter that derive and check nothing, and unset fields read back as null, 0 or
+ * false. Beside them are methods for what a reminder row shows: amounts, single images, the phase
+ * of the sale with its remaining time, and a reminder switch that keeps the count in step. They are
+ * not named like getters, so a mapper that works from getters does not take them for properties.
+ * The fields largely match NowDataListModel.GoodsListBean, but here both prices are ints
  * rather than doubles. It also lacks the type field, msSort and the two goods counts, so copying
  * between the two classes needs care with those fields.
  */
 package com.pelredor.android.shoppingokhttplibrary.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 类描述：提醒
  */
 
 public class RemindSeckillListModel {
+
+    /**
+     * Where the sale stands at a given moment. UNSCHEDULED means that the end is not after the
+     * start, which includes an entry whose times were never set.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    private static final int PRICE_SCALE = 2;
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String id;
     private String checkUserId;
@@ -20,6 +41,9 @@
     private String msType;
     private String msGoodsName;
     private String msGoodsId;
+    /**
+     * One or more images in a single string, separated by commas; goodsImages takes it apart.
+     */
     private String msGoodsImage;
     private String msMerchantId;
     /**
@@ -28,14 +52,16 @@
      */
     private int msIsRecommend;
     /**
-     * Prices are ints, so a fractional amount from a double source has to be narrowed before it
-     * can be set; for example, casting 12.5 gives 12.
+     * Prices are ints in hundredths of the amount shown, so 1250 stands for 12.50. A fractional
+     * value from a double source has to be narrowed before it can be set; for example, casting
+     * 12.5 gives 12.
      */
     private int msPrice;
     private int msSeckillPrice;
     private int msIsRestrict;
     /**
      * Times are longs kept as set, with no check that msStartTime comes before msEndTime.
+     * phaseAt and timeLeftAt expect the moment they are given in the same unit as these two.
      */
     private long msStartTime;
     private long msEndTime;
@@ -50,7 +76,8 @@
     private int remindCount;
     /**
      * buyState and remindState default to false and are read through isBuyState and isRemindState;
-     * neither setter changes the other flag or remindCount.
+     * neither setter changes the other flag or remindCount. Use changeRemind to move remindState
+     * and remindCount together.
      */
     private boolean buyState;
     private boolean remindState;
@@ -119,6 +146,32 @@
         this.msGoodsImage = msGoodsImage;
     }
 
+    /**
+     * The images in their stored order, trimmed and without blank parts; empty when none is set.
+     * The list is a new one each time, so changing it does not touch msGoodsImage.
+     */
+    public List<String> goodsImages() {
+        List<String> images = new ArrayList<>();
+        if (msGoodsImage == null) {
+            return images;
+        }
+        for (String part : msGoodsImage.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first usable image, or null when there is none.
+     */
+    public String coverImage() {
+        List<String> images = goodsImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getMsMerchantId() {
         return msMerchantId;
     }
@@ -151,6 +204,31 @@
         this.msSeckillPrice = msSeckillPrice;
     }
 
+    /**
+     * msPrice as an amount with two decimals and no currency sign, such as 12.50 for 1250.
+     */
+    public String priceText() {
+        return toAmountText(msPrice);
+    }
+
+    /**
+     * msSeckillPrice in the same form as priceText.
+     */
+    public String seckillPriceText() {
+        return toAmountText(msSeckillPrice);
+    }
+
+    /**
+     * How much the seckill price saves, in the same form as priceText; 0.00 when it is not lower.
+     */
+    public String savedPriceText() {
+        return toAmountText(Math.max(0L, (long) msPrice - msSeckillPrice));
+    }
+
+    private static String toAmountText(long price) {
+        return BigDecimal.valueOf(price, PRICE_SCALE).toPlainString();
+    }
+
     public int getMsIsRestrict() {
         return msIsRestrict;
     }
@@ -175,6 +253,34 @@
         this.msEndTime = msEndTime;
     }
 
+    /**
+     * The phase of the sale at the given moment. The start belongs to the sale, the end does not.
+     */
+    public Phase phaseAt(long now) {
+        if (msEndTime <= msStartTime) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < msStartTime) {
+            return Phase.UPCOMING;
+        }
+        return now < msEndTime ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * The time left until the phase changes: up to the start for an upcoming sale, up to the end
+     * for a running one, and 0 for a sale that is over or has no valid window.
+     */
+    public long timeLeftAt(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return msStartTime - now;
+            case RUNNING:
+                return msEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -214,4 +320,21 @@
     public void setRemindState(boolean remindState) {
         this.remindState = remindState;
     }
+
+    /**
+     * Switches the reminder on or off and counts this user in or out. Nothing happens when the
+     * reminder already is in the wanted state. A negative count is taken as 0, and the result
+     * never falls below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeRemind(boolean remind) {
+        if (remindState == remind) {
+            return false;
+        }
+        int count = Math.max(0, remindCount);
+        remindCount = remind ? count + 1 : Math.max(0, count - 1);
+        remindState = remind;
+        return true;
+    }
 }
